The room list already reserves a layout with an achievements grid between two captions. The caption text for it exists too. Nothing can turn that layout on, and nothing can fill the achievements row. If the flag were flipped today, the row at position 2 would get no holder and the list would crash while drawing.

The owning fragment should be able to supply the achievements content as an ordinary list adapter. The room should then show the five-row layout with that grid. Passing nothing should return to today's three rows, so rooms without achievements look exactly as they do now.

The adapter builds a short list: a profile row, caption rows, and a grid of games being played. A private flag, `mUseAchevements`, chooses the layout. When it is false, `getCount` returns 3 and `getItemViewType` maps positions 0, 1 and 2 to `VIEWTYPE_PROFILE`, `VIEWTYPE_CAPTION` and `VIEWTYPE_APPLICATIONS`. When it is true, `getCount` returns 5 and position 2 becomes `VIEWTYPE_ACHIEVEMENTS`. Position 3 becomes a second caption and position 4 the games grid. `CaptionViewHolder` already knows that position 1 should read the achievements label when the flag is on.

So the type ids, the row count, the caption text and the view type count are all prepared for achievements. Two things are missing.

First, the flag is initialised to false and nothing in the class ever assigns it. No caller can reach it. From what I know of the program, the room fragment only constructs the adapter with its activity, itself and the room info, and later calls `notifyDataSetChanged`.

Second, `createItemHolder` has no case for `VIEWTYPE_ACHIEVEMENTS`. Its local starts as null, and only profile, caption and applications assign it. If the flag were ever true, `getView` for position 2 would get a null holder and fail on `holder.inflate(parent)`. The half-built feature is therefore also a latent crash, which is one more reason to finish it rather than leave the flag in place.

The real question is where the achievements content comes from. The room info offers `getPlayingGames()` for the games grid. I have nothing on that type that I can rely on for achievements, and I will not invent an accessor on a class this change does not touch.

The cleanest source is the caller. The owning fragment supplies a `ListAdapter` for the achievements cells, and the adapter hosts it in a grid row. `GridView.setAdapter` takes a `ListAdapter`, so any adapter the fragment already has, or builds later, plugs straight in. This keeps the room adapter free of any knowledge of what an achievement looks like. It also mirrors how the games row wraps a separate grid adapter.

Another option would be a public setter for the boolean alone, with a new constructor parameter for the data. That would split one decision into two pieces of state that can disagree: the flag on with no data, or data present with the flag off. I prefer to derive the flag from the adapter. A non-null adapter means five rows and null means three, so the two cannot drift apart.

I also keep the existing constructor untouched. The fragment's current call then compiles and behaves as before: three rows, no achievements.

The new setter stores the adapter, sets `mUseAchevements` from whether it is non-null, and calls `notifyDataSetChanged`. That changes the row count and re-types position 2 in one step. If the same adapter is passed again, the setter returns early so the list is not rebuilt for nothing.

I add a small read-only query for whether achievements are shown. The fragment may want it when it decides whether to build the achievements adapter at all. It reports the flag as it stands and changes nothing.

For the row itself I add a holder next to `ApplicationGridViewHolder`. It inflates the same grid layout and finds the same grid view id, `jp_synotia_sdk_myroomPlayGamesGridView`. No new layout resource exists for achievements, and the grid row is generic enough to reuse.

The binding differs in one way that matters. The games holder attaches its adapter only when the grid has none, which suits an adapter fixed at holder creation. Achievements can be replaced through the setter. The achievements holder therefore compares the grid's current adapter with `mAchievementsAdapter` on every bind and swaps it when they differ. A row recycled after a replacement then shows the new cells instead of the stale ones. `createItemHolder` gains the matching case, and its comment about only three types getting a holder is corrected.

Recycling across the switch is safe. `getViewTypeCount` already reports all four types, so the list view only hands an achievements row back to position 2 while that position is typed as achievements. When the adapter is cleared, position 2 is typed as applications again. It gets an applications holder, and the leftover achievements view is never bound with a null adapter.

Position 4 in the five-row layout falls to the default branch and gets an applications grid. It fills itself from `mInfo.getPlayingGames()` exactly as position 2 did before.

I also correct the comment on `mUseAchevements`, which no longer just "decides the row layout" in isolation but follows the supplied adapter. The file's opening description mentions only the profile, captions and games grid, so it gains the optional achievements grid. Nothing else in the profile, caption or games holders needs to change.

Here is one example with no adapter supplied, which is both the current and the new default. `getCount` is 3, and the types for positions 0, 1 and 2 are 0, 1 and 3. Position 1 reads the playing-games label and position 2 shows the games grid.

A second example is a fragment that passes a non-null adapter. Today that case cannot be reached, and flipping the flag by hand would crash at position 2. With the new setter, `getCount` becomes 5 and the types are 0, 1, 2, 1 and 3. Position 1 reads the achievements label, position 2 shows the supplied cells, position 3 reads playing games, and position 4 shows the games grid. Passing null afterwards returns to 3 rows.

A test should pin several things:
- the count and per-position types with and without an adapter;
- that null restores the three-row layout;
- that a repeated call with the same adapter does not notify observers;
- that `getView` at position 2 returns a row whose grid holds exactly the supplied adapter, and then the replacement after a second call with a different adapter.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a list that shows one user's room: a profile row, caption rows and a grid
- * of games being played. getView asks getItemViewType for the row's type, and createItemHolder
+ * Supplies the rows of a list that shows one user's room: a profile row, caption rows, a grid
+ * of games being played and, when the owner supplies an adapter for them, a grid of
+ * achievements. getView asks getItemViewType for the row's type, and createItemHolder
  * builds the matching holder. The holder inflates its layout once, is kept as the view's tag, and
  * then fills the row through setItemByPos each time it is shown. Each click handler in the profile
  * row first checks and sets the shared button block flag on mFragmentIf. It then opens an input
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 class SquareMyRoomAdapter extends BaseAdapter
@@ -344,12 +346,44 @@
         }
     }
 
+    /**
+     * 実績をグリッドで横並び表示するViewHolderクラス.
+     * The cells come from the adapter given to setAchievementsAdapter; the row reuses the games
+     * grid layout.
+     */
+    class AchievementsGridViewHolder implements ViewHolder
+    {
+        GridView mGridView;
+
+        public View inflate(ViewGroup parent)
+        {
+            LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View v = inflater.inflate(R.layout.jp_synotia_sdk_listitem_myroom_application_grid, parent, false);
+
+            mGridView = (GridView)v.findViewById(R.id.jp_synotia_sdk_myroomPlayGamesGridView);
+
+            return v;
+        }
+
+        public void setItemByPos(View view, int position)
+        {
+            // Unlike the games grid, the adapter is compared on every bind, so a recycled row
+            // shows the adapter most recently given to setAchievementsAdapter.
+            if (mGridView.getAdapter() != mAchievementsAdapter) mGridView.setAdapter(mAchievementsAdapter);
+        }
+    }
+
     private FragmentActivity mActivity;
     private SquareFragmentInterface mFragmentIf;
     private SquareMyRoomInfo mInfo;
     /**
+     * Supplies the cells of the achievements grid, or null when the room shows no achievements.
+     */
+    private ListAdapter mAchievementsAdapter = null;
+    /**
      * Decides the row layout: false gives 3 rows (profile, caption, games grid); true gives 5
-     * (profile, caption, achievements, caption, games grid).
+     * (profile, caption, achievements, caption, games grid). It follows mAchievementsAdapter and
+     * is only changed by setAchievementsAdapter.
      */
     private boolean mUseAchevements = false;
 
@@ -365,6 +399,32 @@
         mInfo = info;
         mActivity = activity;
         mFragmentIf = fragmentIf;
+    }
+
+    /**
+     * 実績グリッドに表示するアダプタを設定する.
+     * A non-null adapter switches the list to 5 rows with the achievements grid at position 2;
+     * null goes back to the 3 row layout. The list is refreshed only when the adapter changes.
+     *
+     * @param adapter 実績グリッドのアダプタ、実績を表示しない場合はnull
+     */
+    public void setAchievementsAdapter(ListAdapter adapter)
+    {
+        if (adapter == mAchievementsAdapter) return;
+
+        mAchievementsAdapter = adapter;
+        mUseAchevements = (adapter != null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 実績グリッドを表示しているかを返す.
+     *
+     * @return 実績グリッドのアダプタが設定されている場合true
+     */
+    public boolean isAchievementsShown()
+    {
+        return mUseAchevements;
     }
 
     @Override
@@ -427,7 +487,7 @@
      */
     private ViewHolder createItemHolder(int position)
     {
-        // Starts as null, and only the three types matched below get a holder.
+        // Starts as null; every type that getItemViewType can return gets a holder below.
         ViewHolder holder = null;
 
         int type = getItemViewType(position);
@@ -440,6 +500,9 @@
             case VIEWTYPE_CAPTION:
                 holder = new CaptionViewHolder();
                 break;
+            case VIEWTYPE_ACHIEVEMENTS:
+                holder = new AchievementsGridViewHolder();
+                break;
             case VIEWTYPE_APPLICATIONS:
                 holder = new ApplicationGridViewHolder();
                 break;
